When the input holds an odd number of bytes, BitSetInputStream never decodes the last one: the reader gets all ones in its place. If that byte arrives alone in its own read, it is lost completely, and getLastBytes does not return it either. A read that fails while waiting for the second byte has a similar effect.

The last byte should be decoded with its real bits, and only the missing half of the word should read as ones. Once decoded, it counts as consumed, so getLastBytes should return null rather than hand it out again. Input of even length must decode as before.

The class decodes in units of 16 bits, while the underlying stream delivers bytes in whatever amounts it likes. readShort bridges the two: it fills buffer, keeps buffer_size even, and parks an odd byte in remainingByte until the next fill can pair it. That works in the middle of the input. It goes wrong at the end, where no partner ever arrives.

In the present refill, a held byte is copied to buffer[0] and in.read is asked for more behind it. If that returns a negative count, the code sets curdata to -1 and returns. The held byte is sitting in buffer[0] and in remainingByte at that moment, but none of its bits reach curdata. The decoder sees sixteen ones although eight real bits were available.

Take the input 0x12, 0x34, 0x56, delivered in a single read. The first fill gives three bytes, so 0x56 is held, buffer_size becomes 2 and curdata becomes 0x1234. The next call refills, gets the end of the input, and leaves curdata at 0xFFFF. With the new code the same call leaves curdata at 0x56FF: the real byte in the high half, ones in the low half. The call after that gives 0xFFFF in both versions.

The second path is worse. When a fill yields one byte in total, the code reads again from offset 1 to pair it. If that second read reports the end, buffer_size goes negative and the method returns, but nothing has recorded the byte as held. For an input of just 0x56, curdata is 0xFFFF, remainingByteExists is still false, and getLastBytes returns null. The byte has been read from the stream and appears nowhere. After the change curdata is 0x56FF here too.

The same spot has a problem with exceptions. If the second read throws, buffer_size has already been set to 1 and index to 0. On the next call index is below buffer_size, so no refill takes place, and the check for a complete word fails because index+2 is greater than 1. That state never repairs itself, since nothing on that route moves index. It has the same root as the lost byte: the fields are overwritten before the outcome of the read is known.

So I want one rule: an unpaired byte is either held in remainingByte or has been delivered through curdata, never neither and never both. To keep that rule easy to check, I move the filling into its own private method, which works on local counts and assigns index and buffer_size only when the reads are over. The lone byte is put into remainingByte before the second read is attempted. End of input and an exception then both find it safely held.

With that in place the end of the input has a single exit. refill returns false with buffer_size at -1, and readShort calls a small helper that either builds the final word from the held byte or sets curdata to -1. The helper clears remainingByteExists when it uses the byte. The existing test for a negative buffer_size at the top of readShort then supplies all ones on every later call, so the last byte cannot be decoded twice.

For the missing half I considered zeros as well as ones. The comment on curdata already promises that reads past the end decode as all ones, and those eight bits are past the end. Padding with 0xFF keeps that promise exactly at the byte where the input stops, whereas zeros would put a short run of different bits between the data and the ones. It may also matter to a caller that loops until getBool gives true, as TPSDecoder does: ones end such a loop and zeros would prolong it.

Sign extension needs a look in the new expression. remainingByte is a signed byte, so 0x86 widens to a negative int; after shifting left by 8 and combining with 0xFF, the cast to short keeps only the low sixteen bits, which are 0x86FF. No mask is needed before the shift, because everything above bit 15 is discarded by the cast.

getLastBytes has to follow the rule too. Today, after the three-byte example has run past its end, it returns an array containing 0x56, because the flag is still set. That was the only way to get the byte back. Once the byte is part of curdata, returning it as well would hand the same data to the decoder and to whoever reads next. A word that has been loaded into curdata is already treated as consumed, so the last byte should be treated alike. The branch for a negative remainder therefore becomes a plain null.

This is a difference a caller can notice. TPSDecoder passes the result of getLastBytes to setRemainingBytes. Null is already a possible result when an input of even length is exhausted, so that method probably copes with it, but this should be checked. If the decoder stops before it needs the final byte, nothing changes: after the first word of 0x12, 0x34, 0x56, index and buffer_size are both 2, the byte is still held, and the array holds 0x56 as it does now.

I keep the remaining protected fields and their names, because HCGDecoder extends this class and may use them. remainingByteExists changes meaning slightly, since it is now true during the second read and false once the last byte has been decoded, so I document the pair. I also leave the check for an incomplete word after the refill. A stream that returns a count of zero still reaches it with buffer_size 0, just as before, and I would rather not turn that odd case into an endless retry loop.

For input of even length the values should not move. A fill of 1024 bytes gives buffer_size 1024 with nothing held, and a fill of an odd count such as 5 gives buffer_size 4 with the fifth byte held and placed first next time. A lone byte followed by more data is paired as before: 0x12 in one read and 0x34 in the next give 0x1234. The second read still asks for one byte less than the full buffer, from offset 1.

Tests should pin down the three-byte input delivered whole, the single-byte input, and the three bytes delivered as two and then one, each checking the real byte, the ones behind it, and null from getLastBytes afterwards. A last byte with its top bit set guards the cast. One more case should use a stream that gives one byte, throws once, and then continues: the first read raises the exception, and a repeated aligned read should decode the proper word. An even-length input served one byte at a time rounds it off as a check on ordinary pairing.

@@ -18,6 +18,11 @@
 
 	protected DataInputStream in;
 	protected byte buffer[] = new byte[BITSET_INPUTSTREAM_BUFFER];
+	/**
+	 * Byte read from the input that has no partner yet to form a word. It is valid only while
+	 * remainingByteExists is true, that is until it is paired by a refill or decoded as the last
+	 * byte of the input.
+	 */
 	protected byte remainingByte;
 	protected boolean remainingByteExists = false;
 	protected int index;
@@ -25,7 +30,8 @@
 	protected int offsetPos;
 	/**
 	 * Last 16-bit word read, big-endian; set to -1 once the input is exhausted, so later reads
-	 * decode as all ones.
+	 * decode as all ones. If the input ends on an unpaired byte, that byte is the high half of the
+	 * last word and the low half is 0xFF.
 	 */
 	protected short curdata;
 
@@ -48,7 +54,8 @@
 
 
 	/**
-	 * Reads the next bit set from its input stream and store it in curdata.
+	 * Reads the next bit set from its input stream and store it in curdata. Bits past the end of
+	 * the input are ones, also in a last word of which only the first byte exists.
 	 * @exception IOException If any I/O problem occurs.
 	 */
 	protected void readShort() throws IOException
@@ -61,50 +68,12 @@
 			return;
 		}
 
-		// All words in the buffer are used: refill, first putting back a byte held over from the
-		// last fill.
-		if (index >= buffer_size)
-		{ 
-			/* refill buffer */
-			int assessed = 0;
-			if (remainingByteExists)
-			{
-				buffer[0] = remainingByte;
-				assessed++;
-			}
-
-			buffer_size = in.read(buffer, assessed, BITSET_INPUTSTREAM_BUFFER - assessed);
-
-			if(buffer_size<0)
-			{
-				curdata=-1;
-				return;
-			}
-
-			index = 0;
-			buffer_size += assessed;
-			// A single byte cannot form a word, so one more read is made to pair it before going
-			// on.
-			if(buffer_size==1)
-			{
-				buffer_size = in.read(buffer,1,BITSET_INPUTSTREAM_BUFFER-1);
-				if(buffer_size<0)
-				{
-					curdata=-1;
-					return;
-				}
-				buffer_size++;
-			}
-			/* an odd buffer_size means that we have a remaining byte */
-			remainingByteExists = ((buffer_size&0x1)==1);
-			if(remainingByteExists)
-			{
-				remainingByte = buffer[buffer_size-1];
-				buffer_size--;
-			}
-
-			// ! buffer_size must always be *even*
-			// ! if we have a remaining byte, buffer[buffer_size] is it.
+		// All words in the buffer are used: refill, or finish with the held byte if the input has
+		// ended.
+		if (index >= buffer_size && !refill())
+		{
+			readLastByte();
+			return;
 		}
 		// Reached only if the refill gave no complete word; the state is traced and curdata is set
 		// to -1.
@@ -124,6 +93,72 @@
 	}
 
 
+	/**
+	 * Refills the buffer, first putting back a byte held over from the last fill. index and
+	 * buffer_size are set only after the reads, so an exception leaves them as they were.
+	 * @return false if the input ended before a complete word was there; buffer_size is then
+	 * negative and an unpaired byte, if any, is still held in remainingByte.
+	 * @exception IOException If any I/O problem occurs.
+	 */
+	private boolean refill() throws IOException
+	{
+		int size = 0;
+		if (remainingByteExists)
+		{
+			buffer[0] = remainingByte;
+			size++;
+		}
+
+		int count = in.read(buffer, size, BITSET_INPUTSTREAM_BUFFER - size);
+
+		// A single byte cannot form a word, so one more read is made to pair it. The byte is held
+		// first, so that it is not lost if the input ends or the read fails.
+		if(count>=0 && size+count==1)
+		{
+			size = 1;
+			remainingByte = buffer[0];
+			remainingByteExists = true;
+			count = in.read(buffer, 1, BITSET_INPUTSTREAM_BUFFER - 1);
+		}
+
+		if(count<0)
+		{
+			buffer_size = -1;
+			return false;
+		}
+		size += count;
+
+		/* an odd size means that we have a remaining byte */
+		remainingByteExists = ((size&0x1)==1);
+		if(remainingByteExists)
+		{
+			remainingByte = buffer[size-1];
+			size--;
+		}
+
+		// ! buffer_size must always be *even*
+		// ! if we have a remaining byte, buffer[buffer_size] is it.
+		index = 0;
+		buffer_size = size;
+		return true;
+	}
+
+
+	/**
+	 * Sets curdata at the end of the input: a held byte becomes the high half of a last word that
+	 * is filled up with ones, and counts as consumed from then on.
+	 */
+	private void readLastByte()
+	{
+		if(remainingByteExists)
+		{
+			curdata = (short) (((int)remainingByte << 8) | 0xFF);
+			remainingByteExists = false;
+		}
+		else curdata = -1;
+	}
+
+
     /**
 	 * Reads 1 bit from the next bit set.
 	 * @return The boolean value
@@ -287,23 +322,16 @@
 
 	/**
 	 * Reads the last bytes — remaining ones in the buffer
-	 * @return an array containing these last bytes
+	 * @return an array containing these last bytes, or null once a read has gone past the last
+	 * complete word and met the end of the input
 	 * @exception IOException If any I/O problem occurs.
 	 */
 	public final byte getLastBytes()[] throws IOException
 	{
 		// Returns the unconsumed whole words plus any held byte, so a following reader can go on
 		// from the same input.
-		if(buffer_size - index < 0)
-		{
-			if(remainingByteExists)
-			{
-				byte out[] = new byte[1];
-				out[0] = remainingByte;
-				return out;
-			}
-			else return null;
-		}
+		// Past the end of the input nothing is left: an unpaired last byte has gone into curdata.
+		if(buffer_size - index < 0) return null;
 
 		int size = buffer_size - index;
 		if(remainingByteExists) size++;
